Simplify how setListener turns a RequestListener2 into the request's callback. Today one method decides whether the listener can be used directly, decides whether there is a listener at all, and spells out a whole adapter inside nested branches, with the callback installed from two different spots. That makes the rules for null, for full callbacks and for cancels hard to pick out. We want choosing a callback and installing it to read as separate steps, with a single point of installation. Behaviour must stay exactly as it is, including the -400 code on cancel, and callers should need no changes.

The method setListener does three jobs at once. It checks whether the listener already implements RequestCallback, it checks whether there is a listener at all, and it defines an anonymous RequestCallback that forwards to the smaller interface. All of that sits between the signature and the final return this, so the method is mostly adapter text with a little decision logic wrapped around it.

The cause of the awkwardness is the shape of the branches. The first branch calls super.setCallback with a cast, and the else branch holds another if, which calls super.setCallback again with the anonymous class. The two installation calls do the same thing with a different argument. The null case is the least visible of all: nothing states it in code except the missing else on the inner if, so a reader has to work through both conditions to learn that null changes nothing.

I want the method to say only what it does to the request: if there is a listener, install the callback that corresponds to it, then return this. The question of which callback corresponds to a listener has no need of the request, so it fits a private static helper, toCallback, which takes a RequestListener2 and returns a RequestCallback. With that split there is one call to super.setCallback, and the null rule becomes a single visible condition.

Inside the helper, the instanceof check becomes an early return of the listener itself, cast to RequestCallback. Whatever gets past it is wrapped. The else disappears, and the adapter methods move two indentation levels to the left, which is most of the readability gain. The five bodies keep their exact behaviour: onStart does nothing, onResponse passes the request on, onSuccess calls the listener without the payload, onError passes only the code, and onCancel calls onError with -400.

I considered a named nested class for the adapter. It would need a field and a constructor to hold the listener, and it would have to commit to either extending or implementing RequestCallback. The anonymous form already works, captures the final parameter by itself, and has only one place of creation, so a named class would add ceremony without removing anything. I also considered merely flattening the conditions into an else if, but that leaves both installation calls and the long adapter in the middle of the setter.

Order of the checks matters for null, so I go through it carefully. Today null instanceof RequestCallback is false, so control reaches the else branch, the inner check fails and no callback is set. In the new form the null check comes first and skips the installation entirely. The result is the same: the current callback stays as it was. I must not let the helper return null and pass that on, because then setListener(null) would call super.setCallback(null), and that would probably clear a callback that callers expect to keep.

Take a listener that implements only RequestListener2, on a request that is then cancelled. Under the present lines the instanceof check is false, the listener is not null, and the anonymous callback is installed; its onCancel calls listener.onError(-400). Under the new lines the null check passes, toCallback finds that the listener is not a RequestCallback and returns the adapter, and super.setCallback installs it. The cancel again arrives as onError(-400). Likewise an onError("timeout", 504) reaches the listener as onError(504) both before and after, with the text dropped.

Now take an object that implements both RequestListener2 and RequestCallback. Under the present lines it is cast and installed directly, so its own onStart and onCancel are the ones that get called. Under the new lines toCallback returns that same object and it is installed by the shared call. Identity is preserved and no wrapper appears, which matters because a wrapper would swallow onStart and turn a cancel into an error.

The installation keeps going through super.setCallback rather than a plain setCallback. GetRequest, PostFormRequest, PostRequest and UploadRequest all extend BaseRequest, and one of them or a further subclass could override setCallback. Switching to a virtual call would then run code that setListener does not run today. Keeping super avoids that question altogether.

Making the helper static has one small side effect that I am happy with. The adapter uses nothing but the listener, and in a static method it has no enclosing request to refer to, so the code states plainly that the two are independent. Nothing in the adapter's bodies reads the request's own state, so this costs nothing. The helper is private, so the surface that subclasses and callers work with does not grow, and the signature of setListener, including its return type, stays as it stands.

The comments have to follow the logic. The description of setListener currently explains the direct use and the wrapping, which now belong to the helper, so it shrinks to the installation and the null rule. The inline remark about ignoring onStart, dropping the payload and the message, and reporting a cancel as onError(-400) becomes part of the helper's own description. That way each rule is documented next to the code that enforces it, and none of them is stated twice.

Tests should pin the three outcomes through setListener itself, since the helper is private. A plain listener should receive onResponse with the same request object, a bare onSuccess, the code alone from onError, and -400 on a cancel. A listener that is also a RequestCallback should be installed as the very same object. A null listener, set after a real callback, should leave that earlier callback in place. In each case the call should return the request it was made on, so chaining still works.

@@ -56,45 +56,51 @@
 
 
     /**
-     * A listener that already implements RequestCallback is installed as it is. Any other non-null
-     * listener is wrapped in an adapter, and null leaves the current callback untouched.
+     * Installs the callback that toCallback gives for the listener. A null listener leaves the
+     * current callback untouched.
      */
     public BaseRequest setListener(final RequestListener2 listener) {
-        if (listener instanceof RequestCallback) {
-            super.setCallback((RequestCallback) listener);
-        } else {
-            if (listener != null) {
-                // The adapter ignores onStart, drops the success payload and the error message,
-                // and reports a cancel as onError(-400).
-                super.setCallback(new RequestCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onResponse(HttpRequest2 request) {
-                        listener.onResponse(request);
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        listener.onError(code);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        listener.onError(-400);
-                    }
-                });
-            }
+        if (listener != null) {
+            super.setCallback(toCallback(listener));
         }
         return this;
+    }
+
+    /**
+     * A listener that already implements RequestCallback is returned as it is. Any other listener
+     * is wrapped in an adapter that ignores onStart, drops the success payload and the error
+     * message, and reports a cancel as onError(-400).
+     */
+    private static RequestCallback toCallback(final RequestListener2 listener) {
+        if (listener instanceof RequestCallback) {
+            return (RequestCallback) listener;
+        }
+        return new RequestCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onResponse(HttpRequest2 request) {
+                listener.onResponse(request);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                listener.onError(code);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onError(-400);
+            }
+        };
     }
 
     /**
